The test support can only create one kind of fiche: French, online, filed under the RUB rubrique and the STR structure. Every fiche also gets the same identifier, 1, so two fiches in one test share it. Tests that check that searches and tags leave out other languages, states, rubriques or structures have to rewrite the metatag row by hand. Even then, the form is still loaded as a French fiche of RUB. Tests need to create such fiches directly, each with its own identifier, and save their events through a form that matches the fiche.

Today `meta(String libelle)` inserts a METATAG row whose every column but the labels is a literal: META_ID_FICHE 1, language '0', state '0003', rubrique 'RUB', structure 'STR', redactor 'redac'. It then reads back the highest ID_METATAG and loads the bean through the metatag service. `fiche()` builds an Article with language "0" and rubrique "RUB". `enregistrer` and `ajouter` pass a fresh `fiche()` to every controller call, whatever metatag they work on. The fixtures therefore describe a single kind of fiche, and nothing in the support varies it.

That matters because the searches these tests drive filter on exactly those columns. The legacy select is called with "RUB", "STR", "0", "0003" and "redac". The day-grouping service is called with "0" and "0003". A test that wants to prove a fiche in another language, an offline fiche or a fiche of another rubrique is left out has no helper to build one. One of the tag tests already passes a condition on META_CODE_RUBRIQUE to its own helper, probably to rewrite the row after inserting it. That is a workaround each test class would have to repeat. It also only fixes the metatag: the form `enregistrer` drives still receives a French Article of RUB, so the fiche the controller sees and the metatag disagree.

The shared identifier is a second weakness of the same fixture. Since every call inserts META_ID_FICHE 1, a test that creates two fiches, such as a target fiche next to a listing fiche, gets two metatags pointing at the same fiche of the same object code. Anything that goes from an event back to its fiche through that pair is then ambiguous. Each fiche of a test should have its own number.

I give the support a second `meta` that takes the label, the language code, the state, the rubrique and the structure, and binds them as parameters in the same INSERT. The one-argument `meta` becomes a call to it with "0", "0003", "RUB" and "STR", so every current caller gets the row it gets today. The redactor stays 'redac' and the object code stays '0015'. No test needs to vary them yet, and widening the signature further would only add noise.

For the identifier I keep a counter field that `ouvrir` resets to 1 before each test, next to the table purge. The INSERT binds the counter and increments it. The first fiche of a test is still number 1, as now. Only the second and later fiches change, from 1 to 2, 3 and so on, which is the point. I prefer a counter to a `SELECT MAX(META_ID_FICHE) + 1`. It costs no query, it cannot be disturbed by rows a test inserts by hand, and it mirrors how the tables are emptied at the start of every test anyway.

To make the form agree with the metatag, I need the language and rubrique a metatag was created with when `enregistrer` receives it. The support calls no getters on MetatagBean today, and I would rather not depend on accessor names I have not used here. So `meta` records the pair it inserted in an identity map keyed by the bean it returns. `enregistrer` looks the bean up there. For a bean it does not know, for instance one a test loaded itself, it falls back to "0" and "RUB", the values it uses today. The map is cleared in `ouvrir` together with the counter, so nothing leaks between tests even if a test class shares its instance.

`fiche()` becomes a call to a new static `fiche(String langue, String rubrique)` that sets both fields. The no-argument form keeps its name and result, since the form tests pass it to `traiterPrincipal` directly. The tag tests' own three-argument helper named `fiche` takes a map in the middle, so a two-string overload does not collide with it.

`ajouter` keeps its protected signature and delegates to a private overload that takes the language and rubrique. That overload builds a fresh Article with them for each of its two `preTraiterPrincipal` calls, exactly as the current code builds a fresh `fiche()` each time. I keep building fresh instances rather than passing one Article through the whole sequence. The controller may well fill or alter the fiche during pre-treatment, and reusing one instance would change what later calls see. `enregistrer` uses the looked-up pair for `preparerPrincipal`, for every row it adds, and for the final `preTraiterPrincipal` and `traiterPrincipal`. Its comment now says the form is loaded in the fiche's language and rubrique.

Take a test that calls `meta("Concert")` and then `meta("Cible")`. Today both rows carry META_ID_FICHE 1, language '0', state '0003'. Afterwards "Concert" carries 1 and "Cible" carries 2, with everything else unchanged. Take `meta("Anglais", "1", "0003", "RUB", "STR")` followed by `enregistrer` with one row. Today it is impossible to write: the row would be French. Afterwards the metatag has META_LANGUE '1', and every controller call for that fiche receives an Article with language "1" and rubrique "RUB". A search for language "0" should then leave its events out.

Edge cases: `getById` could return null if the service refused the row. The identity map accepts a null key, so `meta` still returns what it returns today rather than failing in the support. A test that passes a null language or state gets a NULL column, as the bound parameter would give. That is the caller's choice and not something the support should second-guess. Calling `enregistrer` twice on the same bean reuses the same recorded pair, which is what a second save of the same fiche should do.

Nothing else in the file has to change. The week-locale setup, the permission on the context and the `ligne` and `recurrence` builders are independent of which fiche the rows belong to. `ajouter` called directly, as the recurrence and view tests do, still works on a French fiche of RUB with a null metatag, as before.

The tests that should follow pin down three things. A fiche in another language is absent from a day-grouped search in French. An offline fiche, with a state other than '0003', is absent from the legacy select that asks for '0003'. Two fiches created in one test carry different META_ID_FICHE values, with the first still equal to 1. Together these cover both halves of the fixture and guard the default path every current test relies on.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
     protected ContexteUniv ctx;
 
+    /** The identifier given to the next fiche, so that two fiches of a test never share it. */
+    private long prochaineFiche;
+
+    /** The language and rubrique each metatag was created with, so that its form is loaded the same way. */
+    private final Map<MetatagBean, String[]> fiches = new IdentityHashMap<>();
+
     @BeforeEach
     void ouvrir() {
         // The host runs in a French JVM: the plug-in takes the week bounds (weeks from Monday) from the default locale.
@@ -42,6 +49,8 @@
         for (String table : new String[] {"DATEHORAIRE", "AGENDAEVENEMENT", "METATAG", "LABEL", "RUBRIQUE", "STRUCTURE", "UTILISATEUR"}) {
             jdbc.update("DELETE FROM " + table);
         }
+        prochaineFiche = 1;
+        fiches.clear();
         controleur = ApplicationContextManager.getBean("agenda", "controleurAgenda", ControleurAgenda.class);
         ctx = new ContexteUniv();
         ctx.setLocale(Locale.FRENCH);
@@ -66,17 +75,33 @@
 
     /** An online fiche of the stand-in's type, in French. */
     protected MetatagBean meta(String libelle) {
+        return meta(libelle, "0", "0003", "RUB", "STR");
+    }
+
+    /**
+     * A fiche of the same type in the language langue and the state etat, filed under rubrique and structure: what
+     * the searches and the tags must leave out when their criteria do not match. Each fiche of a test gets its own
+     * identifier, and enregistrer loads its form in its language and rubrique.
+     */
+    protected MetatagBean meta(String libelle, String langue, String etat, String rubrique, String structure) {
         jdbc.update("INSERT INTO METATAG (META_ID_FICHE, META_CODE_OBJET, META_CODE, META_LIBELLE_FICHE, META_LIBELLE_OBJET, META_CODE_RUBRIQUE, "
-            + "META_CODE_RATTACHEMENT, META_CODE_REDACTEUR, META_LANGUE, META_ETAT_OBJET) VALUES (1, '0015', ?, ?, ?, 'RUB', 'STR', 'redac', '0', '0003')",
-            libelle, libelle, libelle);
+            + "META_CODE_RATTACHEMENT, META_CODE_REDACTEUR, META_LANGUE, META_ETAT_OBJET) VALUES (?, '0015', ?, ?, ?, ?, ?, 'redac', ?, ?)",
+            prochaineFiche++, libelle, libelle, libelle, rubrique, structure, langue, etat);
         Long id = jdbc.queryForObject("SELECT MAX(ID_METATAG) FROM METATAG", Long.class);
-        return ApplicationContextManager.getCoreContextBean("serviceMetatag", ServiceMetatag.class).getById(id);
+        MetatagBean meta = ApplicationContextManager.getCoreContextBean("serviceMetatag", ServiceMetatag.class).getById(id);
+        fiches.put(meta, new String[] {langue, rubrique});
+        return meta;
     }
 
     protected static Article fiche() {
+        return fiche("0", "RUB");
+    }
+
+    /** The fiche the form edits, in the given language and rubrique. */
+    protected static Article fiche(String langue, String rubrique) {
         Article fiche = new Article();
-        fiche.setLangue("0");
-        fiche.setCodeRubrique("RUB");
+        fiche.setLangue(langue);
+        fiche.setCodeRubrique(rubrique);
         return fiche;
     }
 
@@ -98,23 +123,29 @@
 
     /** Adds the row to the form, as the form's add and validate buttons do. */
     protected void ajouter(Map<String, Object> form, Map<String, Object> ligne) throws Exception {
+        ajouter(form, ligne, "0", "RUB");
+    }
+
+    /** Adds the row to the form of a fiche in the given language and rubrique. */
+    private void ajouter(Map<String, Object> form, Map<String, Object> ligne, String langue, String rubrique) throws Exception {
         form.put("ACTION", "NOCTRL_AJOUTER_DATEHORAIRE");
-        controleur.preTraiterPrincipal(form, fiche(), null);
+        controleur.preTraiterPrincipal(form, fiche(langue, rubrique), null);
         form.putAll(ligne);
         form.put("ACTION", "VALIDER_DATEHORAIRE");
-        controleur.preTraiterPrincipal(form, fiche(), null);
+        controleur.preTraiterPrincipal(form, fiche(langue, rubrique), null);
     }
 
-    /** Loads the fiche form, adds the rows and saves the fiche. */
+    /** Loads the fiche form in the fiche's language and rubrique, adds the rows and saves the fiche. */
     protected Map<String, Object> enregistrer(MetatagBean meta, Map<String, Object>... lignes) throws Exception {
+        String[] fiche = fiches.getOrDefault(meta, new String[] {"0", "RUB"});
         Map<String, Object> form = new HashMap<>();
-        controleur.preparerPrincipal(form, fiche(), meta);
+        controleur.preparerPrincipal(form, fiche(fiche[0], fiche[1]), meta);
         for (Map<String, Object> ligne : lignes) {
-            ajouter(form, ligne);
+            ajouter(form, ligne, fiche[0], fiche[1]);
         }
         form.put("ACTION", "ENREGISTRER");
-        controleur.preTraiterPrincipal(form, fiche(), meta);
-        controleur.traiterPrincipal(form, fiche(), meta);
+        controleur.preTraiterPrincipal(form, fiche(fiche[0], fiche[1]), meta);
+        controleur.traiterPrincipal(form, fiche(fiche[0], fiche[1]), meta);
         return form;
     }
 
